On the product income screen, the explanation under the pager can stay missing on the monthly page. If the user switches to that page before the text has loaded, nothing appears when it arrives, only after another page change. The explanation should appear as soon as it is available, under the same page and product type rules, and its area should stay hidden while there is no text.

The explanation depends on two events that can come in either order: the user selecting a page and the static resources arriving. At present only the first one touches the views. onResourcesReady stores config.profitExplain in explainBean and stops there, and its comment says the area waits for the next page selection. updateExplainVisibility, for its part, does all its work inside explainBean?.let, so a page selection made before the load finishes does nothing at all. If the selection comes first and the load second, neither event shows the text.

Take productType 3 and an explanation whose svalue is "abc". The user moves to position 1 while explainBean is still null: the present lines skip the let block and leave llProfitExplain as it was. The resources then arrive, the bean is stored, and still nothing changes, so the user reads the monthly page without its explanation until they leave and come back. With the new lines, the selection at position 1 finds no text and sets the area to GONE; when the bean arrives, the same check runs with vp.currentItem equal to 1, puts "abc" into tvProfitExplain and makes the area VISIBLE. With productType 90 the same sequence ends in GONE, as the existing condition intends.

The smallest cure is to run the existing decision again when the text arrives, for whatever page the pager is on. I prefer that to showing the view directly in the callback, which would repeat the position and productType conditions in a second place. Delaying the pager setup until the load completes would also fix the order, but it would hold back the income pages for a secondary piece of text. I keep the position parameter, because the pager listener already receives the right value, and the callback can supply the current item itself.

The callback now touches views, which storing a field did not. The loader's delivery thread is something I still have to check, so I wrap the body in runOnUiThread; on the main thread that runs straight away, and elsewhere it posts. I also drop the let block, so that a missing bean is treated like an empty svalue and hides the area. Otherwise a null profitExplain would leave whatever visibility was there before. If the callback fires immediately, before the page listener is registered, the pager is probably still on position 0 and the result is simply GONE.

A test should hold back the resources callback, select position 1, deliver a non-empty text and expect the area visible with that text and no further page change. Companion cases are delivery while on position 0, productType 90, and a null or empty text, all of which should end hidden. EarningFragment starts this activity through an intent, and nothing about launching it changes. The comments that describe the page change as the only trigger need to be brought into line.

@@ -2,8 +2,8 @@
  * Shows a product's income on two swipeable pages, daily and monthly, each a ProductIncomeFragment
  * built from its tab index and the productType in the launching intent. The pager adapter serves
  * fragments and tabTitles by position, so both must stay in the same order. An explanation text is
- * loaded asynchronously into explainBean, and a page-change listener decides whether it appears
- * beneath the pager.
+ * loaded asynchronously into explainBean. Whether it appears beneath the pager is decided on every
+ * page change and again when the text arrives.
  */
 package com.galbevo.pos.ui.profit
 
@@ -60,9 +60,12 @@
         tab.setViewPager(vp)
         StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback{
             override fun onResourcesReady(config: StaticCommonConfig) {
-                // This only stores the bean; the explanation area is updated at the next page
-                // selection, not here.
-                explainBean =config.profitExplain
+                // The user may already be on the monthly page when the text arrives, so the
+                // explanation area is updated here for the current page as well.
+                runOnUiThread {
+                    explainBean = config.profitExplain
+                    updateExplainVisibility(vp.currentItem)
+                }
             }
         })
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -80,16 +83,15 @@
     }
 
     private fun updateExplainVisibility(position: Int) {
-        explainBean?.let {
-            // The text shows only on the monthly page, when it is non-empty and productType is not
-            // 90. For example, productType 3 at position 1 shows it, while position 0 hides it.
-            // While explainBean is null, visibility is left unchanged.
-            if(!it.svalue.isNullOrEmpty() && position != 0 && productType !=90){
-                llProfitExplain.visibility = View.VISIBLE
-                tvProfitExplain.text = it.svalue
-            }else{
-                llProfitExplain.visibility =View.GONE
-            }
+        // The text shows only on the monthly page, when it is non-empty and productType is not
+        // 90. For example, productType 3 at position 1 shows it, while position 0 hides it.
+        // While explainBean is null there is no text, so the area is hidden.
+        val explainText = explainBean?.svalue
+        if (!explainText.isNullOrEmpty() && position != 0 && productType != 90) {
+            llProfitExplain.visibility = View.VISIBLE
+            tvProfitExplain.text = explainText
+        } else {
+            llProfitExplain.visibility = View.GONE
         }
 
     }
